The adapter decides which row a position is in two separate places: once when choosing the view type and again, by repeating the same range checks, when binding. If the row layout ever changes, the two can drift apart and a holder could be bound as the wrong kind of row. Binding should follow the view type decision directly, with the same behaviour as today.

Right now `getItemViewType` sorts a position into the dummy, menu, product or footer row. It checks `position == ROW_DUMMY`, then, inside a nested else, `position == ROW_POPULAR_MENU`, then the range `position >= 1 && position < mRecentlyPrdDataSets.size() + 1`, and otherwise falls back to `ROW_FOOTER`. `onBindViewHolder` repeats the menu test and the exact range test to decide which holder method to call, with the footer as its final else. The two copies agree today, but only because they were written alike. If someone moves the menu, adds a second header or changes the footer rule in one place and not the other, a holder inflated from `recent_list_row` could be sent to `setfooterBrandImg`, or a footer holder to `setRecentList`. The footer branch also triggers page loading, so a mismatch there costs more than a visual glitch.

I want the bind to dispatch on `getItemViewType(position)` with a switch over the row constants. Those constants are `static final int` literals, so they work as case labels. I considered reading `holder.getItemViewType()`, which gives the type the holder was created with. Asking `getItemViewType(position)` is closer to what the present code does, though, because the present code decides from the position being bound. It also keeps the product index arithmetic, `position - 1`, tied to that same position. I also flatten the nested else in `getItemViewType` into one else-if chain so the classification reads as a single decision. None of its results change.

The odd case is `ROW_DUMMY`. `getItemViewType(-1)` returns `ROW_DUMMY`, while today's bind sends -1 to the footer branch, because -1 is neither 0 nor at least 1. With a `default` case that handles the footer, a dummy type lands in the same footer branch, so even that unreachable input behaves as before. `getItemCount` never produces negative positions in any case. Nothing else in the class needs to change. The static `isAllChk`, which the view holder reads and toggles, stays as it is, as do `onCreateViewHolder` and the item count. The comments on the LinkedList walk and on the repeated footer loading move into their cases and stay true.

Take three products as an example. Position 0 is the menu in both versions. Position 3 passes `3 >= 1 && 3 < 4`, so it is `ROW_POPULAR_LIST` and binds `get(2)` with index 2, as before. Position 4 fails `4 < 4`, so it becomes `ROW_FOOTER`. The switch reaches the footer case, calls `loadCurrentPage` when `RecentListActivity.endReached` is false, then `setfooterBrandImg`, which is the same sequence the old else branch ran. An empty list gives a menu at 0 and a footer at 1, unchanged.

A test should bind every position from 0 to size plus 1 for lists of length 0, 1 and several. It should assert that the menu method is called only at 0, product binds receive index position minus 1, and the footer bind calls `loadCurrentPage` only while `endReached` is false. The same test should check that `getItemViewType` agrees with the branch taken for each position.

@@ -53,15 +53,13 @@
 	public int getItemViewType(int position) {
 		if (position == ROW_DUMMY) {
 			return ROW_DUMMY;
+		} else if (position == ROW_POPULAR_MENU) {
+			return ROW_POPULAR_MENU;
+		} else if (position >= 1
+				&& position < mRecentlyPrdDataSets.size() + 1) {
+			return ROW_POPULAR_LIST;
 		} else {
-			if (position == ROW_POPULAR_MENU) {
-				return ROW_POPULAR_MENU;
-			} else if (position >= 1
-					&& position < mRecentlyPrdDataSets.size() + 1) {
-				return ROW_POPULAR_LIST;
-			} else {
-				return ROW_FOOTER;
-			}
+			return ROW_FOOTER;
 		}
 	}
 
@@ -102,20 +100,24 @@
 
 		RecentListRecyclerItemViewHolder viewHolder = (RecentListRecyclerItemViewHolder) holder;
 
-		if (position == ROW_POPULAR_MENU) {
+		// The row kind comes from getItemViewType so binding always matches the created holder.
+		switch (getItemViewType(position)) {
+		case ROW_POPULAR_MENU:
 			viewHolder.setRecentMenu();
-		} else if (position >= 1
-				&& position < mRecentlyPrdDataSets.size() + 1) {
+			break;
+		case ROW_POPULAR_LIST:
 			// LinkedList.get walks the nodes, so each bind costs time in proportion to the
 			// position. The product's list index is also passed to the holder.
 			viewHolder.setRecentList(mRecentlyPrdDataSets.get(position - 1),
 					position - 1);
-		} else {
+			break;
+		default:
 			// Each footer bind calls loadCurrentPage again until RecentListActivity reports endReached.
 			if (!RecentListActivity.endReached) {
 				RecentListActivity.loadCurrentPage();
 			}
 			viewHolder.setfooterBrandImg();
+			break;
 		}
 	}
 
